The model list screen shows the data of a single service answer, and only by luck. Rotating the device recreates the screen, which queries the service again and leaves the list blank until the answer returns. A later answer only adds rows past those already drawn, so changed counts stay stale. One malformed entry without a count, or an answer without a model list, crashes the screen. Wanted: the list always shows exactly the latest answer, sorted as today, survives recreation without a new query, and skips bad entries instead of crashing.

Today `onCreate` reads the brand and address extras, starts `servic_model_sec` with a `myReceiveResult`, and then looks up `model_lin`. The receiver posts a runnable to `handler`. That runnable replaces `arrayList` with the result's `model_dizi`, sorts it with a plain `compareTo`, and walks it from `index`, inflating one `model_sablon_sec` row per entry. Every piece of rendering lives inside that anonymous runnable. Nothing else can redraw the list.

Three weaknesses follow from this. First, `index` is a field that is never reset. If a second result ever reaches the same activity, the loop starts where the last one stopped. Rows already on screen keep their old text, and only entries past the old length are added. Second, the split assumes every entry has a count. An entry like "Camry" splits into a one-element array, and `model_say[1]` throws `ArrayIndexOutOfBoundsException` on the main thread, which takes the whole screen down. A result with no `model_dizi` leaves `arrayList` null, and `Collections.sort` throws before anything is drawn. Third, a configuration change recreates the activity and `onCreate` runs again from scratch. The loaded list is thrown away, the service is queried a second time, and the user stares at an empty list until it answers.

I want one rendering routine that turns the current `arrayList` into rows and can be called from more than one place. That means moving the sort and the loop out of the runnable into a private method. The runnable then only stores the strings, normalises the list, marks the data as loaded and calls that method. The restore path in `onCreate` calls the same method. Keeping a single routine is the only way the first-load and restore cases stay identical in ordering and row content.

To make each call show exactly the current entries, the method first removes the rows it drew before. I considered `model_lin.removeAllViews()`, but I cannot be sure the `model_linear` layout holds nothing but model rows. It probably does, yet a header or spacer placed there in XML would silently disappear. So I keep a list of the row views the method adds, remove exactly those from `model_lin`, and clear the list. Then `index` is set to 0 and the whole sorted list is walked. The `index` field stays, because renaming or dropping fields is not the point. Its comment has to change, since "never reset" will no longer be true.

For malformed entries the guard is simple. After `split("=")`, an entry is drawn only if the array has at least two parts and the model part is not empty. "Corolla" gives one part and is skipped. "Corolla=" also gives one part, because `split` drops trailing empty strings, and is skipped. "=12" gives an empty model and is skipped. "A4=3" draws as before. An entry with more than one '=' keeps today's meaning: first part is the model, second is the count. I move `index++` to the top of the loop body so a `continue` cannot spin forever on a bad entry.

A missing `model_dizi` becomes an empty list rather than null. The screen then shows no rows instead of crashing, and the saved state never holds a null list.

For recreation I use `onSaveInstanceState` rather than anything heavier. The list is a plain `ArrayList<String>`, and `Bundle.putStringArrayList` stores it directly. I also save `m1`, `m2` and `m3`, since the result overwrites them and a restored screen should hold the same values as the one it replaces. The catch is the window before the first answer. `arrayList` starts as an empty list, so saving it blindly would make a screen rotated during loading restore "nothing" and never query again. A boolean field, set only when a result has been received, decides whether anything is saved. If nothing was loaded, the recreated screen queries the service as it does today.

In `onCreate` the order changes. The button and `model_lin` are looked up first, then either the saved list is restored and drawn, or the service is started. The old comment explains that the service was started before `model_lin` was looked up and why that happened to work. That comment becomes false, so it goes. The restore path draws right away, so `model_lin` must already be set there. When no saved list exists, `m2` and `m3` still come from the "mod" and "unv" extras exactly as now.

The click behaviour does not change. Each row still captures its own model in `finalModel`, and opens `car_search` with "model_axtar1", "marka_axtar1" and "unvan", taken from `intent_marka` and `intent_unvan`. Those two fields are filled from the intent extras before either path runs, so they are set in the restored case too. The ordering also stays the same: the same case-sensitive `compareTo`, so "A4=3" still sorts before "A4L=1". The service keeps building entries as model, "=", count, and the receiver still reads "model_dizi", "m1", "m2" and "m3", so nothing on the service side has to change.

An example under the present code: the result carries "Corolla=12" and "Camry". After sorting the list is "Camry", "Corolla=12". The first pass splits "Camry" into one element, reads index 1 and throws, so no row is drawn and the activity dies. Under the new code "Camry" is skipped, and a single row shows "Corolla" with "12".

A second example, assuming two answers reach the same activity. The first carries "A4=3", the second "A4=5" and "A6=1". Today the first answer leaves `index` at 1, so the second pass draws only "A6", and the "A4" row still says 3. With the rebuild, both old rows are removed and the screen shows "A4" with 5 and "A6" with 1.

The file header also describes `onCreate` as always starting the service and says the result becomes one row per model. Both statements need adjusting: the service is now skipped when a saved list exists, and rows are drawn only for well-formed entries, replacing any drawn before.

A test should pin several things down. A result with a count-less entry renders only the valid rows and does not throw. A result without `model_dizi` renders no rows. A second result replaces rows and counts instead of appending. Recreating the activity after a result restores the same sorted rows without starting `servic_model_sec`. Recreating it before any result still starts the service. Clicking a restored row still sends the row's own model together with the original brand and address.

@@ -1,9 +1,10 @@
 /*
  * Lists the models of the brand passed in by the caller, each with its count, and lets the user
- * pick one to search for cars. onCreate stores the extras and starts servic_model_sec with the
- * brand and a ResultReceiver. The service's result is moved to the main thread through the
- * activity's handler, sorted, and turned into one inflated row per model. Clicking a row opens
- * car_search with the chosen model plus the brand and address received at start.
+ * pick one to search for cars. onCreate stores the extras and, unless a list saved before a
+ * recreation is available, starts servic_model_sec with the brand and a ResultReceiver. The
+ * service's result is moved to the main thread through the activity's handler, sorted, and
+ * turned into one inflated row per well-formed entry, replacing any rows drawn before. Clicking a
+ * row opens car_search with the chosen model plus the brand and address received at start.
  */
 package lorridor.avtomobil.auto;
 
@@ -30,6 +31,23 @@
      */
     String intent_marka,intent_unvan;
     ArrayList<String> arrayList=new ArrayList<>();
+    /**
+     * Keys under which the loaded list and the result strings are kept in the saved state, so a
+     * recreated screen can redraw the list without asking the service again.
+     */
+    static final String STATE_MODEL_DIZI="state_model_dizi";
+    static final String STATE_M1="state_m1";
+    static final String STATE_M2="state_m2";
+    static final String STATE_M3="state_m3";
+    /**
+     * True once a result from the service has been received; only then is the list saved, so a
+     * screen recreated while still loading queries the service again.
+     */
+    boolean model_yuklendi=false;
+    /**
+     * Rows added to model_lin by the last rendering pass, removed before the next one.
+     */
+    ArrayList<View> model_satirlar=new ArrayList<>();
     String m1,m2,m3;
     TextView test_model;
 
@@ -41,8 +59,8 @@
     Handler handler=new Handler();
     String netice2="";
     /**
-     * Position of the next entry to render. It is never reset, so a later result only adds rows
-     * for entries past those already shown.
+     * Position of the next entry to render. render_models resets it to 0, so every pass walks
+     * the whole list.
      */
     int index=0;
     Button axtar_model_geri;
@@ -60,13 +78,27 @@
         m2=intent.getStringExtra("mod");
         m3=intent.getStringExtra("unv");
 
-
-        // Called before model_lin is looked up; rows are added only when the posted runnable runs,
-        // which needs model_lin set by then.
-        startmodelIntenetServic();
-
         axtar_model_geri=(Button)findViewById(R.id.axtar_model_geri);
         model_lin=(LinearLayout)findViewById(R.id.model_linear);
+
+        ArrayList<String> saved_dizi=null;
+        if (savedInstanceState!=null){
+            saved_dizi=savedInstanceState.getStringArrayList(STATE_MODEL_DIZI);
+        }
+
+        if (saved_dizi!=null){
+            // Recreated after a configuration change: redraw from the saved list instead of
+            // querying the service again.
+            m1=savedInstanceState.getString(STATE_M1);
+            m2=savedInstanceState.getString(STATE_M2);
+            m3=savedInstanceState.getString(STATE_M3);
+            arrayList=saved_dizi;
+            model_yuklendi=true;
+            render_models();
+        }else {
+            // model_lin is already set, so the result can be drawn as soon as it arrives.
+            startmodelIntenetServic();
+        }
 
 
         axtar_model_geri.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the service is kept; before that the recreated screen
+        // starts a fresh query.
+        if (model_yuklendi){
+            outState.putStringArrayList(STATE_MODEL_DIZI,arrayList);
+            outState.putString(STATE_M1,m1);
+            outState.putString(STATE_M2,m2);
+            outState.putString(STATE_M3,m3);
+        }
+    }
+
     private void startmodelIntenetServic(){
 
         // A null handler means onReceiveResult runs on whatever thread sends the result, which is
@@ -106,66 +151,84 @@
                 @Override
                 public void run() {
 
-                                m1=resultData.getString("m1");
-                                m2=resultData.getString("m2");
-                                m3=resultData.getString("m3");
-                                // model_dizi replaces the whole list, so the result must carry it
-                                // or the sort below has nothing to sort.
-                                arrayList=resultData.getStringArrayList("model_dizi");
-                                // Plain case-sensitive compareTo on the whole entry, so "A4=3"
-                                // sorts before "A4L=1" because '=' comes before 'L'.
-                                Collections.sort(arrayList, new Comparator<String>() {
-                                    @Override
-                                    public int compare(String o1, String o2) {
-                                        return o1.compareTo(o2);
-                                    }
-                                });
-
-                                // each entry has the form "model=count"
-                                while (index<arrayList.size()){
-                                    // The text before the first '=' is the model and the next part
-                                    // is the count, e.g. "Corolla=12" gives "Corolla" and "12"; an
-                                    // entry without '=' throws at the next index.
-                                    String [] model_say=arrayList.get(index).split("=");
-                                    String model=model_say[0];
-                                    String say=model_say[1];
-
-
-                                    View model_axtar;
-                                    TextView axtar_model,axtar_model_sayi;
-                                    model_axtar=getLayoutInflater().inflate(R.layout.model_sablon_sec,null,false);
-                                    axtar_model=(TextView)model_axtar.findViewById(R.id.axtar_model);
-                                    axtar_model_sayi=(TextView)model_axtar.findViewById(R.id.axtar_model_sayi);
-
-                                    axtar_model.setText(model);
-                                    axtar_model_sayi.setText(say);
-
-                                    model_lin.addView(model_axtar);
-                                    index++;
-
-                                    // Held per iteration so each row's listener searches for its
-                                    // own model, not the last one rendered.
-                                    final String finalModel = model;
-
-                                    model_axtar.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // This screen is not finished, so back from car_search
-                                            // returns to the model list.
-                                            Intent intent=new Intent(modeller.this,car_search.class);
-                                            intent.putExtra("model_axtar1", finalModel);
-                                            intent.putExtra("marka_axtar1",intent_marka);
-                                            intent.putExtra("unvan",intent_unvan);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-
-                                }
+                    m1=resultData.getString("m1");
+                    m2=resultData.getString("m2");
+                    m3=resultData.getString("m3");
+                    // model_dizi replaces the whole list; a result without it shows no rows
+                    // instead of failing on the sort.
+                    ArrayList<String> gelen=resultData.getStringArrayList("model_dizi");
+                    arrayList=gelen!=null ? gelen : new ArrayList<String>();
+                    model_yuklendi=true;
+                    render_models();
                 }
             });
 
         }
     }
 
+    /**
+     * Rebuilds the shown model list from arrayList. Rows drawn by an earlier call are removed
+     * first, so the screen always matches the latest list.
+     */
+    private void render_models(){
+        for (View satir : model_satirlar){
+            model_lin.removeView(satir);
+        }
+        model_satirlar.clear();
+
+        // Plain case-sensitive compareTo on the whole entry, so "A4=3"
+        // sorts before "A4L=1" because '=' comes before 'L'.
+        Collections.sort(arrayList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+
+        // each entry has the form "model=count"
+        index=0;
+        while (index<arrayList.size()){
+            String entry=arrayList.get(index);
+            index++;
+            // The text before the first '=' is the model and the next part is the count, e.g.
+            // "Corolla=12" gives "Corolla" and "12". An entry without a model or a count, such as
+            // "Corolla" or "=12", is skipped instead of ending the screen.
+            String [] model_say=entry.split("=");
+            if (model_say.length<2 || model_say[0].isEmpty()){
+                continue;
+            }
+            String model=model_say[0];
+            String say=model_say[1];
+
+            View model_axtar;
+            TextView axtar_model,axtar_model_sayi;
+            model_axtar=getLayoutInflater().inflate(R.layout.model_sablon_sec,null,false);
+            axtar_model=(TextView)model_axtar.findViewById(R.id.axtar_model);
+            axtar_model_sayi=(TextView)model_axtar.findViewById(R.id.axtar_model_sayi);
+
+            axtar_model.setText(model);
+            axtar_model_sayi.setText(say);
+
+            model_lin.addView(model_axtar);
+            model_satirlar.add(model_axtar);
+
+            // Held per iteration so each row's listener searches for its
+            // own model, not the last one rendered.
+            final String finalModel = model;
+
+            model_axtar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This screen is not finished, so back from car_search
+                    // returns to the model list.
+                    Intent intent=new Intent(modeller.this,car_search.class);
+                    intent.putExtra("model_axtar1", finalModel);
+                    intent.putExtra("marka_axtar1",intent_marka);
+                    intent.putExtra("unvan",intent_unvan);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
 }
